The notice bar under the title can only show a message or be hidden; it never reacts to a tap. Pages that end up with "暂无数据" or a failed lookup leave the user looking at a dead message, with no way to try again short of leaving and reopening the page. Pages should be able to make the shown notice tappable, for example to run the query again. A tap action must not outlive the message it belongs to. Once the bar is hidden, or shows a message without an action, tapping it must do nothing. Every existing call must behave exactly as it does now.

Today `setSearchHintOptNotice(Activity, String)` finds the bar with id `actionbar_notice`. If the text fails `StringUtil.checkStr` it sets the bar to `View.GONE`. Otherwise it writes the text into the `notice` TextView and makes the bar `View.VISIBLE`. The one-argument overload passes null and so always hides. Nothing about the bar's clicks is touched anywhere, so the bar is only ever a label.

The gap shows in how pages use it. The audit screen shows "正在查询中......" and later "暂无数据". The batch-add screen shows "暂无可添加的商品！". The brand screen shows "暂无品牌". In each case the user is told nothing came back and is given nothing to do about it. A list page that comes up empty after a network hiccup is a common situation. The bar already sits at the top of the page and already carries the message, so it is the natural thing to tap to retry.

I want a third overload that takes the message plus a `View.OnClickListener`. The existing two-argument method becomes a one-line delegation passing a null listener, so it shares a single body with the new one. The present body moves into the three-argument method unchanged: the missing-bar return, the `checkStr` test, the text assignment and the visibility change. I only add the listener handling around it.

The listener goes on the whole bar, not on the `notice` TextView. The bar is the visible strip, and a tap anywhere on it should count. That also means it still works if a layout's `notice` text is narrower than the bar.

The harder part is making sure an action does not linger. Take the audit page's likely flow. It shows "暂无数据" with a retry listener. The user taps, and the page calls the two-argument method with "正在查询中......". If the old listener stayed attached, a second tap during the query would start another query. So when no listener is passed, I clear any listener already on the bar. The hide path clears it too. A hidden bar that is later made visible by some other code path must not carry an old action, and the bar should not hold on to a listener that captured a page's state longer than needed.

Clearing has a wrinkle. `setOnClickListener(null)` still marks the view clickable. After clearing, the bar would then swallow touches and show pressed feedback without doing anything. So I follow it with `setClickable(false)`.

Doing that unconditionally would change existing pages. A layout might declare the bar clickable, say to stop taps reaching something beneath it, and every current call would then switch that off. To avoid this I only clear when `bar.hasOnClickListeners()` is true, which can happen only after a caller attached one through the new overload. A bar that never got a listener is left exactly as the layout made it, so every existing call produces the same view state as today. That method needs API 15, which the app's minimum level probably already meets; that still has to be checked. I put the clearing in one private helper because both the hide path and the show-without-action path need it.

One edge remains. A layout makes the bar clickable, then a page attaches a listener, then clears it. The bar ends up non-clickable rather than back to its XML setting. I accept this because the layout's own click setting is already overridden the moment a listener is attached.

Two examples. Today, `setSearchHintOptNotice(activity, "暂无数据")` shows the bar with that text, and tapping does nothing; with the new code the result is the same, because the passed listener is null and nothing was attached before. With the three-argument call `setSearchHintOptNotice(activity, "暂无数据", retry)`, the bar shows the text and a tap runs `retry`. A following `setSearchHintOptNotice(activity, "正在查询中......")` updates the text and removes `retry`, leaving the bar non-clickable. A following `setSearchHintOptNotice(activity)` hides the bar and likewise removes the action. Passing an empty message together with a listener still hides the bar and attaches nothing.

The file header comment and the class Javadoc describe the notice bar as show-or-hide only. The Javadoc of the one-argument and two-argument overloads says nothing about clicks either. I update these to say the bar can take a tap action and that hiding, or showing without an action, drops it. The inline comment above the `checkStr` test stays true, and I extend it to explain why the hide path also clears the action. `init` and the title bar are not involved.

A test should pin several things down. A bar with no listener in its history keeps its clickable state across the two-argument and one-argument calls. Passing a listener makes a click on the bar invoke it. A later two-argument call with text, a one-argument call, or a three-argument call with an empty message each leaves `hasOnClickListeners()` false and the bar non-clickable. A missing `actionbar_notice` still makes all three overloads return quietly.

@@ -2,7 +2,9 @@
  * Fills in a page's title bar and shows or hides its notice bar by looking up fixed view ids in
  * the activity's layout. Both do nothing when their bar is missing. init sets the title text, an
  * optional size in sp and an optional line limit, and makes the back button finish the activity.
- * setSearchHintOptNotice shows a message or hides the bar.
+ * setSearchHintOptNotice shows a message or hides the bar, and can make the shown bar react to a
+ * tap (for example to query again after "暂无数据"). A tap action is dropped whenever the bar is
+ * hidden or shown again without one.
  */
 package com.util;
 
@@ -14,7 +16,8 @@
 import com.app.t1zhaohuo.R;
 
 /**
- * 页面标题栏（actionbar_title，include id 为 action_bar_title）和提示栏（actionbar_notice）工具类
+ * 页面标题栏（actionbar_title，include id 为 action_bar_title）和提示栏（actionbar_notice）工具类，
+ * 提示栏可设置点击事件（例如点击后重新查询）
  */
 public class BarTitleUtil {
 
@@ -71,23 +74,35 @@
     }
 
     /**
-     * 隐藏提示栏
+     * 隐藏提示栏，同时清除提示栏的点击事件
      */
     public static void setSearchHintOptNotice(Activity activity) {
         setSearchHintOptNotice(activity, null);
     }
 
     /**
-     * 在提示栏显示提示信息；信息为空时隐藏提示栏
+     * 在提示栏显示提示信息；信息为空时隐藏提示栏。提示栏不响应点击（清除之前设置的点击事件）
      */
     public static void setSearchHintOptNotice(Activity activity, String msg) {
+        setSearchHintOptNotice(activity, msg, null);
+    }
+
+    /**
+     * 在提示栏显示提示信息，点击提示栏时执行 on_click（例如"暂无数据"时点击重新查询）；
+     * 信息为空时隐藏提示栏并清除点击事件
+     *
+     * @param on_click 点击提示栏时的处理，为空时提示栏不响应点击
+     */
+    public static void setSearchHintOptNotice(Activity activity, String msg, View.OnClickListener on_click) {
         View bar = activity.findViewById(R.id.actionbar_notice);
         if (bar == null) {
             return;
         }
         // Text that fails StringUtil.checkStr, null included, hides the bar instead of showing
-        // empty text; the one-argument overload relies on this.
+        // empty text; the one-argument overload relies on this. A hidden bar keeps no tap action,
+        // so it cannot later trigger something that belonged to an earlier message.
         if (!StringUtil.checkStr(msg)) {
+            clearNoticeClick(bar);
             bar.setVisibility(View.GONE);
             return;
         }
@@ -95,6 +110,25 @@
         if (notice != null) {
             notice.setText(msg);
         }
+        if (on_click != null) {
+            // Set on the whole bar so a tap anywhere on it counts, not only on the text.
+            bar.setOnClickListener(on_click);
+        } else {
+            clearNoticeClick(bar);
+        }
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 清除提示栏的点击事件
+     */
+    private static void clearNoticeClick(View bar) {
+        // Only a bar that was given a tap action is touched, so a bar the layout makes clickable
+        // keeps that setting. setOnClickListener(null) itself turns clickable on, so it is turned
+        // off again afterwards.
+        if (bar.hasOnClickListeners()) {
+            bar.setOnClickListener(null);
+            bar.setClickable(false);
+        }
+    }
 }
